The utility declares unit constants for bytes, KB, MB and GB, each commented as the selector for a size returned as a double, yet nothing accepts them. The only public way to measure a file or folder tree returns preformatted text such as "1.50KB". Callers that need to compare a size against a limit or do arithmetic with it must parse that text back, which is fragile and depends on the locale. A way is wanted to get the same measured size as a number in a unit the caller picks, using the existing constants, with clear behaviour for an unknown unit.

Today the class has one public entry point for a whole file or directory, getAutoFileOrFilesSize. It decides between getFileSizes for a directory and file.length() for a plain file. It logs any exception through ZZBLogger.te and hands the byte count to FormetFileSize, which picks B, KB, MB or GB by thresholds and formats with the "#.00" pattern. The four constants SIZETYPE_B through SIZETYPE_GB sit at the top with comments saying each one selects a double value in that unit. No method takes them, so the feature those comments promise does not exist.

The need is real for anyone who wants to act on a size rather than display it, for example to warn when a cache folder passes some number of megabytes. With only the string form, such a caller must strip the unit suffix and parse the rest. The unit changes with the magnitude, so the caller cannot even know which suffix to expect. The "#.00" pattern also writes the locale's decimal separator, so a parse with Double.valueOf fails wherever that separator is a comma.

I want a public method that takes the file and one of the SIZETYPE constants and returns a double. The measuring has to be exactly what getAutoFileOrFilesSize does now, including the recursion, the fallback to length(), and the rule that any failure is logged and counts as zero. Rather than copy that try block, I pull it into a private getTotalSize that returns the raw long. getAutoFileOrFilesSize then becomes a one-line call of FormetFileSize on that value. Its output does not change, because the same branches run in the same order and the same exception is caught and logged.

The code suggests one other route. I could build the number the way FormetFileSize builds its text: format with the DecimalFormat and parse the result back into a double. I avoid that for the locale reason above. Instead I round arithmetically, with Math.round(value * 100) / 100.0, in a small private helper. That gives two decimal places like the text form, and it does not depend on how the platform writes numbers. One difference is that DecimalFormat rounds ties half-even by default, while Math.round rounds them half-up. A value exactly halfway between two hundredths can therefore come out one hundredth apart between the text and the number. I accept that, since the number is meant for comparison and not for display.

The unit divisors go into a private unitBytes switch that maps SIZETYPE_B to 1, SIZETYPE_KB to 1024, SIZETYPE_MB to 1048576 and SIZETYPE_GB to 1073741824. These are the same powers that FormetFileSize uses as thresholds. I leave FormetFileSize itself alone and do not rewrite its thresholds through the new switch. The text output must stay character for character, and touching it would only add risk.

For an unknown unit I have to choose between returning zero and failing. Zero already means "empty or unmeasurable" in this class, so a typo in the unit argument would look like an empty folder and go unnoticed. I would rather throw IllegalArgumentException with the bad value in the message. The new method calls unitBytes before measuring anything. That way a wrong argument fails at once, without walking a possibly deep directory tree first. No existing caller passes a unit today, so this exception cannot reach existing code.

Two examples with a plain file of 1536 bytes. getAutoFileOrFilesSize gives "1.50KB" today and still gives it afterwards. The new method with SIZETYPE_KB computes 1536 / 1024 = 1.5, and rounding leaves 1.5. With SIZETYPE_B it returns 1536.0, because dividing by 1 and rounding an integral value changes nothing.

A second example with 1000000 bytes. The text form falls below the 1048576 threshold, so it reports 976.5625 KB formatted as "976.56KB". The new method with SIZETYPE_MB gives 1000000 / 1048576 = 0.95367431640625, which rounds to 0.95. The caller gets the unit it asked for even though the text form would have chosen KB.

Edge cases come from the existing measuring path, and I keep them unchanged. A missing plain file gives 0 from length(), and therefore 0.0. An empty directory gives 0. An unreadable directory makes listFiles return null, and the loop in getFileSizes then throws. The catch in getTotalSize logs it, and the result is 0, not a partial sum, because the assignment to blockSize never completes. The comment in getFileSizes says this failure is handled by the caller's catch. That is still true, but I reword it to name getTotalSize and to say the result is 0, so a reader knows where to look.

Individual files inside a directory are still measured through getFileSize and FileInputStream.available(), which returns an int. The new method inherits whatever that reports; I do not change how files are measured, only how the total is presented. Multiplying by 100 before rounding cannot overflow a long for any realistic size in KB, MB or GB. For SIZETYPE_B the value is already whole.

Besides the new method and the two private helpers, a few comments have to follow. The header comment says the class only formats the size with a unit, and it should now also mention the numeric result. A short line above the constants should say which method they select units for. The javadoc on the extracted helper carries the recursion and logging note that used to sit on getAutoFileOrFilesSize.

A test should pin down several things. A 1536-byte file must give 1.5 for SIZETYPE_KB and 1536.0 for SIZETYPE_B. A 1000000-byte file must give 0.95 for SIZETYPE_MB. An empty temporary directory must give 0.0 in every unit. A sizeType of 0 or 5 must throw IllegalArgumentException. A last check should confirm that getAutoFileOrFilesSize still returns "1.50KB" and "0B" for the same inputs, and that the new method's result does not change when the default locale is set to one with a comma separator.

@@ -1,6 +1,6 @@
 /*
- * Measures a file or a whole directory tree in bytes and formats the size with a B, KB, MB or GB
- * unit.
+ * Measures a file or a whole directory tree in bytes and either formats the size with a B, KB, MB
+ * or GB unit or returns it as a number in a unit chosen by the caller.
  */
 package zzb.ryd.zzbdrectrent.util;
 
@@ -17,6 +17,7 @@
 public class FileSizeUtil {
     private static final String TAG = FileSizeUtil.class.getSimpleName();
 
+    // Unit selectors for getFileOrFilesSize(File, int).
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
@@ -27,7 +28,30 @@
      * A directory is summed recursively; a plain file uses length().
      */
     public static String getAutoFileOrFilesSize(File file) {//可以自动获取B,K,M,G单位的size值
+        return FormetFileSize(getTotalSize(file));
+    }
 
+
+    /**
+     * Returns the size of a file or a whole directory tree as a number in the unit named by
+     * sizeType, one of SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB or SIZETYPE_GB. The value is rounded
+     * to two decimal places, like the text from getAutoFileOrFilesSize. A size that cannot be
+     * measured counts as 0.
+     *
+     * @throws IllegalArgumentException if sizeType is not one of the SIZETYPE constants
+     */
+    public static double getFileOrFilesSize(File file, int sizeType) {//获取指定单位的size值
+        long unit = unitBytes(sizeType);
+        long blockSize = getTotalSize(file);
+        return roundToHundredths((double) blockSize / unit);
+    }
+
+
+    /**
+     * A directory is summed recursively; a plain file uses length(). A failure while measuring
+     * is logged and gives 0.
+     */
+    private static long getTotalSize(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -38,7 +62,7 @@
         } catch (Exception e) {
             ZZBLogger.te(e);
         }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
 
@@ -82,7 +106,7 @@
         long size = 0;
 
         // listFiles() returns null for an unreadable directory, and the loop then throws. That
-        // failure is handled by the caller's catch.
+        // failure is caught in getTotalSize, which logs it and reports 0.
         File flist[] = f.listFiles();
 
         for (int i = 0; i < flist.length; i++) {
@@ -126,4 +150,27 @@
     }
 
 
+    private static long unitBytes(int sizeType) {//单位对应的字节数
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1L;
+            case SIZETYPE_KB:
+                return 1024L;
+            case SIZETYPE_MB:
+                return 1048576L;
+            case SIZETYPE_GB:
+                return 1073741824L;
+            default:
+                throw new IllegalArgumentException("Unknown size type: " + sizeType);
+        }
+    }
+
+
+    private static double roundToHundredths(double value) {
+        // Rounded arithmetically rather than through DecimalFormat, whose output uses the
+        // locale's decimal separator and could not be parsed back everywhere.
+        return Math.round(value * 100) / 100.0;
+    }
+
+
 }
